MaxHeightRecyclerView's listener can be told the wrong thing about overflow. A long list scrolled to its end counts as not overflowing on the next measure pass. A list without a height cap that its parent sizes exactly is judged before it has any items in place, so a list that fits can be announced as scrollable. A listener attached once the list already overflows hears nothing. The report should be right in all three cases, with a late listener told at once. Lists with a cap should keep reporting during measuring; uncapped ones may report during layout.

The whole overflow report hangs on one comparison made at the end of onMeasure: the last completely visible position is less than the item count minus one. That asks whether something lies below the visible part, which is not the same as whether the content overflows. The two can disagree once an overflowing list rests at its end, and nothing in onMeasure prevents that.

Take 10 items in a list that shows seven at a time. At the top, items 0 to 6 are fully visible, 6 < 9 holds, and the listener hears true. The user scrolls to the end, so 3 to 9 are visible, and something triggers another measure pass. Now 9 < 9 is false, the answer differs from the stored one, and the listener hears false although the list scrolls as before. Adding the mirror question for the top edge settles it: the first completely visible position is 3, 3 > 0 holds, the answer stays true and no call goes out.

The extra test must not disturb cases that are right today. An empty adapter gives -1 for both positions, so -1 > 0 and -1 < -1 are both false and it stays not scrollable. A single item taller than the view also yields -1 twice, but then -1 < 0 is true, which is correct. When everything fits, the first position is 0 and the last is the count minus one, so neither half holds.

The second fault is about timing. With a positive mMaxHeight the height spec becomes AT_MOST, and RecyclerView then lays out its children while measuring, so the positions are meaningful when they are read. Without a cap the parent's spec goes through untouched. If width and height are both exact, RecyclerView skips that work and places its children in onLayout. On a first pass with three items that fit, the last position is -1, -1 < 2 is true, and the listener is told the list scrolls. Nothing corrects this until a later measure pass happens to come along.

I want each list to have exactly one moment at which it reports. Checking in both onMeasure and onLayout for every list looks safer but is not: a parent may measure an uncapped list loosely first and exactly afterwards, so the two checks could disagree within one pass. A listener that shows or hides something in response could then keep requesting layouts. Splitting on mMaxHeight avoids this. Capped lists report after measuring, where their children are already placed, and uncapped ones report after super.onLayout, where they always are.

That split also limits what a caller notices. SelectedSeatsCartView registers itself as the listener on its list of seat cards; that list probably has a cap, and if so its callbacks keep coming in the measure phase. For an uncapped list the callback moves from measuring to layout. A listener that requests a layout there is relying on the platform's handling of requests made during layout, which is supported but can cost a second pass, so I want the interface to state when the call can arrive.

The third gap is in setListener, which only stores the reference. The stored answer is updated on each pass whether or not a listener exists, so once a list has been found to overflow, a listener attached afterwards sees no difference and hears nothing. Every listener begins from the assumption that the list does not scroll, which is why a first pass that fits reports nothing. It follows that setListener should call a non-null listener straight away if the stored answer is true, and stay silent if it is false. A listener registered before the first pass sees no change, since the flag still starts as false.

I considered asking canScrollVertically in both directions instead of comparing positions, which would also do away with the LinearLayoutManager cast. Its answer rests on a scroll range that LinearLayoutManager estimates from average item size, and it would ignore a horizontal list, which the position test handles. Keeping positions leaves the meaning of completely visible as it is and changes only the missing half of the question.

Tests should pin down each case with a recording listener. A capped list of 10 scrolled to its end and measured again must produce no second call. An uncapped list given exact dimensions must stay silent after measure and layout when three items fit, and report true once when they do not. A listener set after an overflowing pass must get true immediately, and one set on a fitting list must get nothing. An empty adapter should remain silent throughout.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView whose height can be capped by the maxHeight attribute and that tells a listener
- * when its content starts or stops overflowing. Each measure pass recomputes whether items
- * overflow and calls the listener only when the answer differs from the previous pass.
+ * when its content starts or stops overflowing, wherever it is scrolled to. A capped list
+ * recomputes the answer on each measure pass, an uncapped one on each layout pass. The listener
+ * is called only when the answer differs from the previous pass, or at once when it is set on a
+ * list that already overflows.
  */
 package com.brironex.ui.view;
 
@@ -37,6 +39,11 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+
+        // Later passes report only differences, so an overflow found earlier is passed on here.
+        if (listener != null && mIsScrollable) {
+            listener.onScrollabilityChanged(true);
+        }
     }
 
     @Override
@@ -48,6 +55,24 @@
 
         super.onMeasure(widthSpec, height);
 
+        // The AT_MOST spec has already made a capped list lay out its items.
+        if (mMaxHeight > 0) {
+            updateScrollability();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Without a cap the parent may give an exact size, and then the items are laid out only
+        // here and not while measuring.
+        if (mMaxHeight <= 0) {
+            updateScrollability();
+        }
+    }
+
+    private void updateScrollability() {
         boolean isScrollable = isScrollable();
 
         // mIsScrollable starts false, so a first pass that fits reports nothing, while a first
@@ -63,13 +88,22 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         Adapter adapter = getAdapter();
 
-        // The layout manager must be a LinearLayoutManager for the cast. With 10 items and last
-        // fully visible position 6, 6 < 9 means scrollable; an empty adapter gives -1 < -1, which
-        // is false.
-        return layoutManager != null && adapter != null && layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+
+        // The layout manager must be a LinearLayoutManager for the cast. With 10 items of which
+        // 0 to 6 are fully visible, 6 < 9 means scrollable; scrolled to the end, 3 to 9 are, and
+        // 3 > 0 still says so. An empty adapter gives -1 > 0 and -1 < -1, which are both false.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
     }
 
     public interface Listener {
+        /**
+         * Called during the measure pass of a capped list, during the layout pass of an uncapped
+         * one, or from setListener when the list already overflows.
+         */
         public void onScrollabilityChanged(boolean isScrollable);
     }
 
